The photo view always scales a picture to the screen width, so a tall photo or long screenshot opens showing only its middle, and the only way to see the rest is to drag. A screen using this view should be able to ask for the whole picture to be visible at the start instead. In that mode the picture must still zoom in as far as it does today, and a quarter turn must not leave it zoomed beyond its limit. Switching modes shows the picture afresh, without zoom or pan. Screens that do not ask keep today's behaviour.

The base fit only ever looks at the width. fitBitmapToView divides the usable width by the bitmap's width, with the sides swapped for odd quarter turns, and uses that as the scale. The height comes in only afterwards, when the vertical offset is worked out. For a landscape photo that is right. For anything taller than the bounds the offset goes negative, and the picture starts with its top and bottom cut off.

Take a 1000x4000 screenshot in 1080x1800 bounds. The scale is 1.08, the picture becomes 4320 high, and the offset is (1800 - 4320) / 2 = -1260. The user sees the middle 1800 pixels out of 4320. Pinching out is no clean answer, because scale 1 in the supplementary matrix is meant to be the resting state, and the caller would have to work out a different starting scale for each picture.

So I want the choice to live in the base fit, as an opt-in flag that is off by default. When it is on and the width-fitted height exceeds the bounds, the scale becomes the height ratio instead and the picture is centred horizontally. The screenshot then gets 1800 / 4000 = 0.45, measures 450x1800, and sits at an x offset of 315 and a y offset of 0. A 1000x500 photo is 540 high at scale 1.08, so it already fits and both modes give the same result. With the flag off, the horizontal offset stays exactly 0 rather than being computed, so rounding cannot nudge existing screens.

The zoom limit has to follow. getMaxScale returns a flat 2.5, and it is relative to the base fit. ImageNavigatorView passes that value straight to zoomTo, so a smaller base would quietly lower the real magnification: the screenshot would reach only 450 * 2.5 = 1125 pixels across, where today it reaches 2700. I remember how much smaller the whole-picture fit is than the width fit, 1.08 / 0.45 = 2.4 here, and multiply the limit by it. That gives about 6.0, and 450 * 6 is 2700 again. When no shrinking happens the ratio is 1 and the limit is still 2.5.

A limit that depends on orientation brings a new case in rotateBy. The supplementary zoom survives a turn, so the screenshot at scale 6 turned on its side would be fitted by width at 0.27, where the limit is 2.5, and would be 6480 pixels wide. In this mode I therefore bring the scale down to the new limit, about the centre of the bounds, before the existing recentring runs. The opposite turn needs nothing, because the limit only rises. I keep this behind the flag, since a caller in the default mode may hold a larger scale on purpose and should not lose it on rotation.

For switching the mode on a live view, I clear the supplementary matrix and call rotateBy(0). That rebuilds the base for the current rotation, recentres and invalidates, so no second copy of the positioning rules is needed. Old zoom and pan belong to a different base, so carrying them over would put the picture somewhere arbitrary. Asking for the mode that is already active does nothing, so a repeated call does not throw away the user's zoom. Without a bitmap the fit returns early, and the flag simply applies to the next one.

I considered having callers pass a smaller starting scale instead. The image adapter passes 1.0 for both axes today, and it would need the bounds and the rotation to do better. It would also leave the resting scale different for every picture, which probably upsets gesture code that compares against 1.

A test should pin the default first: 1000x4000 in 1080x1800 stays 1080 wide with a limit of 2.5. With the mode on it should be 450x1800, centred, with a limit near 6.0, compared with a small tolerance. It should then turn the picture from scale 6 and expect about 2.5, and check that the 1000x500 photo is the same in both modes. The screen bounds come from static state, so such a test probably has to run on a device or with that state prepared.

@@ -1,7 +1,8 @@
 /*
  * Displays one bitmap that can be zoomed, dragged and rotated, drawing it through a display matrix
  * made of a base matrix followed by a supplementary matrix. The base matrix fits the bitmap to the
- * screen width, centers it vertically and applies the total rotation; the supplementary matrix
+ * screen width, or wholly inside the usable screen when asked to, centers it vertically and
+ * applies the total rotation; the supplementary matrix
  * holds the user's scale and pan. Each mutation changes one of these, calls updateDisplayMatrix
  * and invalidates, and onDraw only concatenates the result. Bounds come from the stored screen
  * size rather than the view's own size, and the animation runnables post their frames through
@@ -55,6 +56,15 @@
      * across setBitmap calls.
      */
     private int rotation = 0;
+    /**
+     * When true, a bitmap too tall for the bounds at full width is shrunk until all of it shows.
+     */
+    private boolean fitWholeImage = false;
+    /**
+     * The width-fitting scale over the base scale in use; above 1 only when the bitmap was shrunk
+     * to show all of it.
+     */
+    private float widthFitRatio = 1.0f;
 
     public MultiTouchView(Context context) {
         super(context);
@@ -127,10 +137,33 @@
         }
         // A 1000x500 bitmap in 1080x1800 bounds gets scale 1.08 and a vertical offset of (1800 -
         // 540) / 2 = 630.
-        float scale = ((Float) getScaleBounds().first).floatValue() / intrinsicWidth;
-        float offsetY = (((Float) getScaleBounds().second).floatValue() - (intrinsicHeight * scale)) / 2.0f;
+        float viewWidth = ((Float) getScaleBounds().first).floatValue();
+        float viewHeight = ((Float) getScaleBounds().second).floatValue();
+        float scale = viewWidth / intrinsicWidth;
+        float offsetX = 0.0f;
+        this.widthFitRatio = 1.0f;
+        if (this.fitWholeImage && intrinsicHeight * scale > viewHeight) {
+            float wholeScale = viewHeight / intrinsicHeight;
+            this.widthFitRatio = scale / wholeScale;
+            scale = wholeScale;
+            offsetX = (viewWidth - (intrinsicWidth * scale)) / 2.0f;
+        }
+        float offsetY = (viewHeight - (intrinsicHeight * scale)) / 2.0f;
         this.baseMatrix.postScale(scale, scale);
-        this.baseMatrix.postTranslate(0.0f, offsetY);
+        this.baseMatrix.postTranslate(offsetX, offsetY);
+    }
+
+    /**
+     * Chooses between fitting the screen width (the default) and showing the whole bitmap. A
+     * change of mode drops the current zoom and pan but keeps the rotation.
+     */
+    public final void setFitWholeImage(boolean fitWholeImage) {
+        if (this.fitWholeImage != fitWholeImage) {
+            this.fitWholeImage = fitWholeImage;
+            this.suppMatrix.reset();
+            // A turn by nothing rebuilds the base matrix and recenters the image.
+            rotateBy(0);
+        }
     }
 
     public final void zoomTo(float scale, float x, float y) {
@@ -222,6 +255,13 @@
         // about the origin. This can push the image off screen until the recentering below.
         this.rotation += quarterTurns * 90;
         fitBitmapToView();
+        float maxScale = getMaxScale();
+        if (this.fitWholeImage && getScale() > maxScale) {
+            // The limit depends on the orientation here, so a turn can leave the zoom above it.
+            Pair bounds = getScaleBounds();
+            float factor = maxScale / getScale();
+            this.suppMatrix.postScale(factor, factor, ((Float) bounds.first).floatValue() / 2.0f, ((Float) bounds.second).floatValue() / 2.0f);
+        }
         this.baseMatrix.postRotate((float) this.rotation);
         updateDisplayMatrix();
         if (this.bitmap == null) {
@@ -229,7 +269,7 @@
             invalidate();
         } else {
             // Uses the same centering and edge rules as scaleTo, but measured against 0 and the
-            // bounds; the supplementary zoom and pan are kept.
+            // bounds; the supplementary zoom and pan are kept, apart from the limit above.
             RectF displayRect = getDisplayRect();
             float height = displayRect.height();
             float width = displayRect.width();
@@ -288,8 +328,9 @@
     }
 
     public final float getMaxScale() {
-        // 2.5 once a bitmap is set and 1 without one; nothing in this class enforces it.
-        return this.bitmap == null ? 1.0f : 2.5f;
+        // 2.5 times the width-fitted size once a bitmap is set and 1 without one. Only rotateBy
+        // enforces it, and only when the whole image is fitted.
+        return this.bitmap == null ? 1.0f : 2.5f * this.widthFitRatio;
     }
 
     public final void rotateRight() {
